Picking a school marks the tapped row right away, before the server has answered. When the update fails, the error message shows and the screen stays open, but the tapped school stays marked. It looks saved when the profile was never changed.

Nothing stops a second tap while the first request is still pending. Two taps send two updates, and whichever lands last decides the saved school, not necessarily the one left marked.

Wanted: a refused change leaves no school marked. Only one change can be pending at a time, and taps made while it is pending or while the screen closes are ignored.

Today the click listener takes the tapped `SchoolBean`, calls `adapter.setSelectedId(schoolBean.getId())` and then `updateSchool` with the same id. `updateSchool` posts the id as a string with the field name "school". On success it shows the "修改成功" toast and calls `finish()`. On error it only shows the server's message. The comment above the mark already admits the weakness: the row is marked before the server answers, and nothing in `onError` clears that mark.

The effect is plain. Suppose a user taps a school with id 12 and the server refuses the change. The toast shows the error, the activity stays open, and row 12 is still drawn as selected. The screen is otherwise unchanged, so the user has every reason to think 12 is now their school. Leaving with the back button keeps that impression, although the profile still has its old value.

The second weakness has the same root: the UI state and the server state are allowed to drift apart. The listener has no notion of a pending request. Tapping 12 and then 15 in quick succession sends two `postUpdateProfile` calls. Both callbacks may fire, and the order in which the server applies them is not something this screen controls. The mark ends on 15 because that was the last tap, while the profile may end on 12. Both successes also call `finish()` and show the toast twice. That is mostly harmless, but it shows the screen was never meant to have two changes in flight.

I want the mark to mean one of two things only: the school the user just chose, whose change is still pending, or the state the screen opened with. To get that, a refused change has to undo the mark, and a second change must not start while one is pending.

For the undo I need to know what "the state the screen opened with" is. The adapter is built in `initView` with a literal `0` as its third argument, and that argument is probably the initially selected id. School ids from the server are probably positive, so 0 probably reads as "nothing marked". I give that 0 a name, a private `NO_SELECTION` constant. I use it both in the constructor call and in `onError`, so the two places cannot drift apart. The value passed to the adapter stays 0, so the initial rendering does not change.

I considered remembering a "last confirmed" id instead, updating it on success and restoring it on error. But a success always calls `finish()`, so within this activity the confirmed id could never be anything but the initial one. The extra field would only ever hold 0, and the constant says the same thing honestly. If the screen someday gets a preselected school from the Intent, that field becomes worthwhile. For now it would be dead state.

Restoring the mark means calling `adapter.setSelectedId(NO_SELECTION)` followed by `adapter.notifyDataSetChanged()`. I do not know whether `setSelectedId` refreshes the list by itself. The tap path calls it without a notify and presumably redraws, but notifying explicitly after the reset is cheap and correct either way. I leave the tap path as it is so its behaviour does not change.

For the in-flight problem I add a private boolean, `updating`, set to true at the start of `updateSchool`. The click listener returns early while it is true. `onError` sets it back to false, because after a refusal the user should be able to pick again. `onSuccess` deliberately leaves it true. `finish()` does not tear the activity down at once, and a tap in that window should not send another update that could overwrite the one the server just accepted. I considered disabling the `ListView` instead. That would also grey out or block scrolling, depending on the row views. A flag checked in the listener changes nothing visually and keeps the decision in one place.

Another idea the code suggests is to mark the row only after `onSuccess`. But the success path closes the screen immediately, so the mark would never be seen. The early mark is the only feedback the user gets that the tap registered. Keeping it and undoing it on failure preserves that feedback without the false impression.

Edge cases: a tap on the row that is already marked, while nothing is pending, still sends a request. That is unchanged and not something this task is about. An error followed by a new tap works: `updating` is false again and the new row is marked and sent. The ordering inside `onError` (clear the flag, reset the mark, refresh, then toast) does not matter for correctness, since all of it runs on the main thread in one callback. I keep the toast last so its text and timing stay as before. The success toast, the `finish()` call, the posted string (`"" + schoolId`, so 12 still goes out as "12") and the field name "school" all stay exactly as they are. The server sees no difference. The school list loading and its `addAll` path are untouched.

Comments that become false need mending. The header comment says an error leaves the screen open and shows the message; it should also say the mark is cleared and taps are blocked while a change is pending. The comment in the listener about `onError` not clearing the mark must be rewritten. The success-path comment gets a note about why `updating` stays set.

Worked examples: with the current lines, tapping id 12 and receiving an error leaves the adapter's selected id at 12 and the screen open. With the new lines, the same sequence leaves the selected id at 0 and allows new taps. Tapping 12 and then 15 before any answer currently posts "12" and then "15" and marks 15. With the new lines only "12" is posted, the second tap returns early, and row 12 stays marked until the server answers. A test should pin down three things by driving the `HttpCallback` of the update call directly. After `onError`, the adapter's selected id is 0 and the next tap produces a new request. Two taps before any callback produce exactly one `postUpdateProfile` call. After `onSuccess`, further taps produce no request.

@@ -3,7 +3,8 @@
  * as the user's school. initView creates the empty list and the adapter over it; the load started
  * in initData appends into that same list in its success callback and then refreshes the adapter.
  * Tapping a row marks its id as selected in the adapter and posts it as the profile's school
- * field. On success the screen closes; on error it stays open and shows the message.
+ * field. While that change is pending further taps are ignored. On success the screen closes; on
+ * error it stays open, clears the mark again and shows the message.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -37,6 +38,11 @@
     ListView listview;
     private List<SchoolBean> schoolList;
     private SchoolAdapter adapter;
+    // Selected id the adapter starts with, meaning no school is marked.
+    private static final int NO_SELECTION = 0;
+    // True while a school change is waiting for the server's answer, and after it has been
+    // accepted while the screen closes.
+    private boolean updating = false;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +54,7 @@
         schoolList = new ArrayList<>();
         // Looks up the same id that the @BindView field is bound to.
         listview = (ListView) findViewById(R.id.listview);
-        adapter = new SchoolAdapter(activity, schoolList, 0);
+        adapter = new SchoolAdapter(activity, schoolList, NO_SELECTION);
         listview.setAdapter(adapter);
     }
 
@@ -65,11 +71,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one change may be pending, so the mark always belongs to the request the
+                // server will answer next.
+                if (updating) {
+                    return;
+                }
                 // position indexes schoolList directly because the adapter was built over this
                 // same list object.
                 SchoolBean schoolBean = schoolList.get(position);
-                // The row is marked before the server answers, and nothing in onError clears that
-                // mark.
+                // The row is marked before the server answers; onError clears the mark again if
+                // the change is refused.
                 adapter.setSelectedId(schoolBean.getId());
                 updateSchool(schoolBean.getId());
             }
@@ -98,18 +109,26 @@
     }
 
     private void updateSchool(int schoolId) {
+        // Taps are ignored from here on; only onError lets them through again.
+        updating = true;
         // The id goes out as a string, so 12 becomes "12", and "school" names the profile field to
         // update; this call uses RetrofitClient's service instead of the inherited apiService.
         RetrofitClient.getAPIService().postUpdateProfile("" + schoolId, "school").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(SchoolSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                // The screen closes only after the server has accepted the change.
+                // The screen closes only after the server has accepted the change. updating stays
+                // true so that a tap made while it closes does not send a second change.
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                updating = false;
+                // The server refused the change, so the tapped row must not stay marked as if it
+                // had been saved.
+                adapter.setSelectedId(NO_SELECTION);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(SchoolSettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
